The activity state tracking in the lifecycle callbacks is hard to follow and easy to break. The same "store the state, then report it if this is the launcher activity" logic is written out three times with nested unbraced ifs. The state codes 0, 1 and 2 appear as bare numbers. The resume handler holds launcher lookup, state tracking and flag resets in one deeply nested block under an unbraced if. Please restructure this tracking so each rule is stated once and the codes have names. The codes stored, the codes reported and the conditions for reporting must stay exactly as they are.

Right now the callbacks do their tracking in two of the seven lifecycle methods. onActivityPaused remembers the paused activity in lastActivityName. It fills currentActivityName if that is empty. Then, when the SDK level is at least 14 and LifecycleRegistrar.enabled is set, it stores 0 for currentActivityName unless UsageTracker.started is true. It reports that 0 through DeviceUtils.reportActivityState when the name matches the launcher. Either way it resets UsageTracker.started. onActivityResumed sets currentActivityName. Under the same gate, it either resolves the launcher activity on the first resume, or records how lastActivityName was left: 2 if activityStates already holds it, 1 otherwise. That record is reported under the same launcher check, and UsageTracker.stopped is reset afterwards.

The weakness is how the logic is written, not what it decides. The sequence "put into activityStates, check launcherActivityName is not empty, check it equals the name, report with the same number" appears three times. Each copy uses two nested ifs without braces. The numbers 0, 1 and 2 are the only hint of what the entries mean, and they have to agree between the map and the report by hand. In onActivityResumed the whole tracking body hangs under an if with no braces. Inside it sit an if/else, a braced if and a second if/else. Adding one statement at the wrong indentation there would silently move it out of the gate.

I want to keep every observable effect. That covers which names land in activityStates with which Integer, when reportActivityState is called and with which TAG, name and code, and when the two UsageTracker flags are cleared. The reported codes very likely feed a server, so their values must not move. Only their spelling in this class changes. I give them private constants: STATE_PAUSED for 0, STATE_LEFT_UNTRACKED for 1 and STATE_LEFT_TRACKED for 2. Each gets a comment saying when it is recorded, in terms of what the code checks rather than a guessed meaning. Being private, they cannot collide with anything callers use.

The shared sequence becomes one static method, recordState, taking the activity, the name and the code. It puts Integer.valueOf(state) into the map and then reports when isLauncherActivity says the name is the launcher. isLauncherActivity keeps the exact original test: launcherActivityName must be non-empty by StringUtils.isEmpty and must equal the name, with launcherActivityName as the receiver of equals. That ordering matters. A null lastActivityName still gives false rather than a NullPointerException, as today. A null name is still put into the map as before; the map is probably a HashMap, which accepts null keys, and the current lines already rely on that.

The repeated gate "Build.VERSION.SDK_INT >= 14 && LifecycleRegistrar.enabled" gets its own method, isTrackingEnabled. Both callbacks then return early when it is false. That replaces the unbraced outer if in onActivityResumed and the braced one in onActivityPaused. I checked that the early return keeps the flag handling intact. In the pause handler UsageTracker.started was only cleared inside the gate, and after the return it is still only cleared past it. The same holds for UsageTracker.stopped in the resume handler. Both name assignments at the top of the callbacks stay before the gate, as they are now.

Another approach the code hints at is folding the resume logic into recordState with a flag for "check containsKey first". That would make recordState do two things and hide the 1/2 decision inside a boolean. I prefer a separate recordLeftActivity that reads lastActivityName once, asks containsKey, and calls recordState with one of the two named codes. The decision still happens before the put, just as the original checks containsKey before overwriting. So a first visit still yields 1 and later ones yield 2.

The launcher lookup moves into resolveLauncherActivity. It builds the intent from keys[1], sets the package, adds the category from keys[0], asks the package manager, and only assigns launcherActivityName when resolveActivity returns non-null. The existing comment about a missing match moves with it and stays true. firstLaunch is still cleared in the resume handler right after the call, whether or not a launcher was found, so the lookup still happens at most once. The Chinese comment on the first-resume branch stays where it is. The two larger helpers go after onActivityStopped, so the lifecycle methods stay in their current order and the small predicates sit next to decode.

Take an example where the launcher resolves to "a.Main" and tracking is enabled. Main resumes first: currentActivityName is "a.Main", firstLaunch is true, the launcher name is set and firstLaunch is cleared. Main then pauses with UsageTracker.started false. lastActivityName is "a.Main", the map gets "a.Main"→0, and reportActivityState is called with code 0. Next "a.Detail" resumes with UsageTracker.stopped false. The map already holds "a.Main", so it becomes 2 and code 2 is reported. The old nested lines and the new recordState and recordLeftActivity path give the same put and the same report calls in that order.

A second case: UsageTracker.started is true when "a.Main" pauses, a flag probably set elsewhere by the usage tracker. Old and new code both skip the put and the report and then reset the flag to false. If "a.Main" had never been stored, the following resume of another activity puts "a.Main"→1 and reports 1, since the name still matches the launcher. For a non-launcher name such as "a.Detail", both versions store the code and skip the report. If launcherActivityName was never resolved, every report is skipped and the map is still filled, again in both versions.

Nothing outside this class changes. LifecycleRegistrar still constructs the callbacks with the no-argument constructor, and all new members are private static. The public callback signatures are untouched, and the empty callbacks stay empty. A test should drive pause and resume sequences against a fake launcher name. It should assert the exact map contents and reportActivityState arguments for first visits, repeated visits, the started and stopped flags set, tracking disabled (no map writes, flags untouched) and an unresolved launcher. That pins the refactor to the present behaviour.

@@ -12,6 +12,14 @@
 
 final class ActivityStateCallbacks implements Application.ActivityLifecycleCallbacks {
 	private static final String[]	keys;
+
+	// State codes stored in activityStates and passed to reportActivityState.
+	// Recorded when the activity is paused.
+	private static final int		STATE_PAUSED			= 0;
+	// Recorded on the next resume when the left activity has no entry yet.
+	private static final int		STATE_LEFT_UNTRACKED	= 1;
+	// Recorded on the next resume when the left activity already has an entry.
+	private static final int		STATE_LEFT_TRACKED		= 2;
 
 	static {
 		String[] encoded = { "", "" };
@@ -48,6 +56,23 @@
 		return new String(arrayOfChar).intern();
 	}
 
+	private static boolean isTrackingEnabled() {
+		return Build.VERSION.SDK_INT >= 14 && LifecycleRegistrar.enabled;
+	}
+
+	private static boolean isLauncherActivity(String name) {
+		return !StringUtils.isEmpty(LifecycleRegistrar.launcherActivityName)
+				&& LifecycleRegistrar.launcherActivityName.equals(name);
+	}
+
+	// Stores the state of the named activity and reports it when that
+	// activity is the launcher activity.
+	private static void recordState(Activity activity, String name, int state) {
+		LifecycleRegistrar.activityStates.put(name, Integer.valueOf(state));
+		if (isLauncherActivity(name))
+			DeviceUtils.reportActivityState(activity, LifecycleRegistrar.TAG, name, state);
+	}
+
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 	public final void onActivityDestroyed(Activity activity) {}
@@ -56,50 +81,27 @@
 		LifecycleRegistrar.lastActivityName = activity.getClass().getName();
 		if (StringUtils.isEmpty(LifecycleRegistrar.currentActivityName))
 			LifecycleRegistrar.currentActivityName = activity.getClass().getName();
-		if ((Build.VERSION.SDK_INT >= 14) && (LifecycleRegistrar.enabled)) {
-			if (!UsageTracker.started) {
-				LifecycleRegistrar.activityStates.put(LifecycleRegistrar.currentActivityName, Integer.valueOf(0));
-				if (!StringUtils.isEmpty(LifecycleRegistrar.launcherActivityName))
-					if(LifecycleRegistrar.launcherActivityName.equals(LifecycleRegistrar.currentActivityName))
-						DeviceUtils.reportActivityState(activity, LifecycleRegistrar.TAG, LifecycleRegistrar.currentActivityName, 0);
-			}
-			UsageTracker.started = false;
-		}
+		if (!isTrackingEnabled())
+			return;
+		if (!UsageTracker.started)
+			recordState(activity, LifecycleRegistrar.currentActivityName, STATE_PAUSED);
+		UsageTracker.started = false;
 	}
 
 	public final void onActivityResumed(Activity activity) {
 		LifecycleRegistrar.currentActivityName = activity.getClass()
 				.getName();
-		if (Build.VERSION.SDK_INT >= 14 && LifecycleRegistrar.enabled)
-			// 第一次resume， 获取启动Activity
-			if (LifecycleRegistrar.firstLaunch) {
-				Intent launcherIntent = new Intent(keys[1]);
-				launcherIntent.setPackage(activity.getPackageName());
-				launcherIntent.addCategory(keys[0]);
-				ResolveInfo launcher = activity.getPackageManager()
-						.resolveActivity(launcherIntent, 0);
-				// No match leaves the launcher name unset; only its reports are skipped.
-				if (launcher != null)
-					LifecycleRegistrar.launcherActivityName = launcher.activityInfo.name;
-				LifecycleRegistrar.firstLaunch = false;
-			} else {
-				if (!UsageTracker.stopped)
-				{
-					if (LifecycleRegistrar.activityStates
-							.containsKey(LifecycleRegistrar.lastActivityName)) {
-						LifecycleRegistrar.activityStates.put(LifecycleRegistrar.lastActivityName, Integer.valueOf(2));
-						if (!StringUtils.isEmpty(LifecycleRegistrar.launcherActivityName))
-							if (LifecycleRegistrar.launcherActivityName.equals(LifecycleRegistrar.lastActivityName))
-								DeviceUtils.reportActivityState(activity, LifecycleRegistrar.TAG, LifecycleRegistrar.lastActivityName, 2);
-					} else {
-						LifecycleRegistrar.activityStates.put(LifecycleRegistrar.lastActivityName, Integer.valueOf(1));
-						if (!StringUtils.isEmpty(LifecycleRegistrar.launcherActivityName))
-							if (LifecycleRegistrar.launcherActivityName.equals(LifecycleRegistrar.lastActivityName))
-								DeviceUtils.reportActivityState(activity, LifecycleRegistrar.TAG, LifecycleRegistrar.lastActivityName, 1);
-					}
-				}
-				UsageTracker.stopped = false;
-			}
+		if (!isTrackingEnabled())
+			return;
+		// 第一次resume， 获取启动Activity
+		if (LifecycleRegistrar.firstLaunch) {
+			resolveLauncherActivity(activity);
+			LifecycleRegistrar.firstLaunch = false;
+		} else {
+			if (!UsageTracker.stopped)
+				recordLeftActivity(activity);
+			UsageTracker.stopped = false;
+		}
 	}
 
 	public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -107,4 +109,25 @@
 	public final void onActivityStarted(Activity activity) {}
 
 	public final void onActivityStopped(Activity activity) {}
+
+	// Looks up the activity that handles the launcher intent of this package.
+	// No match leaves the launcher name unset; only its reports are skipped.
+	private static void resolveLauncherActivity(Activity activity) {
+		Intent launcherIntent = new Intent(keys[1]);
+		launcherIntent.setPackage(activity.getPackageName());
+		launcherIntent.addCategory(keys[0]);
+		ResolveInfo launcher = activity.getPackageManager()
+				.resolveActivity(launcherIntent, 0);
+		if (launcher != null)
+			LifecycleRegistrar.launcherActivityName = launcher.activityInfo.name;
+	}
+
+	// Records how the previously paused activity was left on a later resume.
+	private static void recordLeftActivity(Activity activity) {
+		String name = LifecycleRegistrar.lastActivityName;
+		if (LifecycleRegistrar.activityStates.containsKey(name))
+			recordState(activity, name, STATE_LEFT_TRACKED);
+		else
+			recordState(activity, name, STATE_LEFT_UNTRACKED);
+	}
 }
